The decision whether to start the speed exceed sound is hard to follow. handleSpeedExceed branches on soundMode, and checkCameraAlert repeats the suppression check and the scheduling call for each kind of POI. scheduleExceedAlert and isExceedAlertAllowed then test combinations of currentLimit and lastExceededLimit that partly cancel each other out. Anyone who changes one alert rule has to work through all of these places. Simplify this logic so that each rule is stated once and can be read directly. When the alert starts, is held back or stops must remain exactly as it is today, in every sound mode.

The rule for starting the exceed alert is currently spread over two functions. handleSpeedExceed first tests the excess against toleranceKmh and zero, then branches on soundMode. In ALWAYS mode without an inform limit it checks alertSuppressed and schedules by itself. In ALWAYS mode with an inform limit, in SPEED_CAMERA_ONLY mode and in the else branch, it calls checkCameraAlert, which fetches currentLimit, checks alertSuppressed again and then branches on the POI type. A reader has to combine both functions to learn when a sound starts.

The cause is that each branch performs the action instead of giving an answer. checkCameraAlert has three separate calls to scheduleExceedAlert, and handleSpeedExceed has a fourth. Because every path acts for itself, the suppression check has to exist on both sides. In fact only one question differs between the paths, namely whether the current mode and limit call for an alert. The suppression check and the scheduling call are common to all of them.

I therefore turn checkCameraAlert into a function that returns a Boolean, and I name it isAlertDue, since it no longer acts and no longer covers only cameras. handleSpeedExceed keeps its tolerance test and its cancel branch. Between them it needs a single condition: if alertSuppressed is false and isAlertDue returns true, it calls scheduleExceedAlert. Suppression stays outside isAlertDue, because it describes an alert that is already scheduled and is not part of the rule for the limit.

Inside isAlertDue, OFF returns false first, so no POI rule can override it. After that, a when over currentLimit covers everything else. A null limit gives true only in ALWAYS mode, which matches the direct scheduling path today. It also matches the early return in checkCameraAlert for SPEED_CAMERA_ONLY and for any stored mode value that falls into the else branch. With a limit present, those modes and ALWAYS all share the same POI rules, as they do now.

One alternative is to keep the when over soundMode and let each branch return a Boolean. That would still send several modes to the same POI check, so the repetition would only change its form. Moving the rules into the POI types is another option, but the section rule needs averageSpeed and toleranceKmh, which are state of this class. Branching on the limit, with the mode consulted only where it matters, gives the shortest description of the present behaviour.

A section limit is a useful example. With an average of 125, a map limit of 110 and a tolerance of 9, the excess of the average is 15. Since 15 is greater than 9, checkCameraAlert calls scheduleExceedAlert today. In the new form the SectionPoi branch evaluates to true for the same values, and handleSpeedExceed makes the call. If averageSpeed is -1, the test averageSpeed > 0 fails in both forms, and nothing is scheduled.

The polygon rule carries over in the same way. For a PolygonPoi with course 30, which is outside 46..314, the present code schedules and the new branch gives true. For course 180 the present code does nothing and the new branch gives false. In both cases a false answer must not cancel a running alert. The new condition respects this, because it has no else of its own; only an excess within the tolerance reaches cancelExceedAlert from handleSpeedExceed.

The condition in scheduleExceedAlert also says more than it needs to. It schedules if currentLimit is not null, if lastExceededLimit equals currentLimit, or if isExceedAlertAllowed returns false. The last two parts matter only when currentLimit is null. In that state, equality means that lastExceededLimit is null as well. If it is not null, isExceedAlertAllowed returns true in every mode, so its negation never adds a case. The whole test reduces to currentLimit != null || lastExceededLimit == null.

Two values for lastExceededLimit confirm this, both with currentLimit null in ALWAYS mode. If lastExceededLimit is null, the present equality test holds and the alert is scheduled, and the shorter test also holds. If lastExceededLimit is some earlier SpeedPoi, the equality fails and isExceedAlertAllowed returns true. The present condition is then false, and so is the shorter one. The comment above the condition has to describe the reduced test, because it currently lists all three reasons.

isExceedAlertAllowed packs both modes into one return expression, which tests soundMode twice and currentLimit several times, with two non-null assertions. I split it on SPEED_CAMERA_ONLY and read currentLimit into a local value, so the compiler can smart-cast it and the assertions disappear. In camera-only mode the result is true without a limit, or when the distance exceeds 100 and the course is in 46..314. Otherwise it is true only without a limit and with a recorded lastExceededLimit. The comment above it remains correct. The function probably also decides when the repeating job stops, so its results must not change. Its name does not fit that use well, but I leave the name alone.

Two comments refer to the old structure and have to follow it. The description at the top of the file says that handleSpeedExceed picks by soundMode whether to schedule, check or cancel, which would no longer be true. The comment in onInformStatus explains that dropping the average keeps checkCameraAlert from using a stale value, so it needs the new function name. All the functions involved are private. SpeedLimitPresenterImpl only constructs the class and calls initialize and uninitialize, so nothing changes for it.

Tests should pin the decision table and not the structure. For an excess above the tolerance, they should cover OFF, ALWAYS, SPEED_CAMERA_ONLY and an unknown mode value, each with no limit, a section, a polygon and another kind of limit. A second exceed reading while alertSuppressed is true must not schedule again. In ALWAYS mode, losing an inform limit after an alert deserves its own case, because that is where the shortened condition in scheduleExceedAlert has to cancel. Distances of 100 and 101 in camera-only mode would fix the strict comparison.

@@ -3,8 +3,8 @@
  * compares the location speed against it to drive a speed display and a repeating exceed sound.
  * initialize subscribes the handlers on the main dispatcher and reads the sound mode and tolerance
  * from preferences. uninitialize unsubscribes and cancels both jobs. Each location update computes
- * the excess over the map limit, lets handleSpeedExceed pick, by soundMode, whether to schedule,
- * check or cancel the alert, then reports speed and excess to the listener. The handlers share
+ * the excess over the map limit, lets handleSpeedExceed schedule or cancel the alert by the rules
+ * in isAlertDue, then reports speed and excess to the listener. The handlers share
  * mapSpeedLimit, currentLimit, lastExceededLimit, averageSpeed, alertSuppressed and the two jobs.
  */
 package app.speed.container
@@ -137,7 +137,7 @@
     private fun onInformStatus(event: PoiNotifierSnapshot) {
         val sectionPoi = event.statuses.filterSectionInforms().firstOrNull()
         // Only the first section inform is checked; a state outside 2..4 drops the stored average,
-        // so checkCameraAlert no longer uses a stale value.
+        // so isAlertDue no longer uses a stale value.
         if (sectionPoi != null && (sectionPoi.state !in 2..4)) {
             averageSpeed = -1
         }
@@ -171,67 +171,33 @@
         // With tolerance 9, an excess of 10 alerts and 9 cancels. The > 0 test still matters if
         // the tolerance is stored as a negative value.
         if (exceedValue > toleranceKmh && exceedValue > 0) {
-            when (soundMode) {
-                SpeedCameraMode.ALWAYS.ordinal -> {
-                    // With no inform limit the alert is scheduled directly; with one, the per-POI
-                    // rules in checkCameraAlert decide.
-                    if (currentLimit == null) {
-                        if (!alertSuppressed) {
-                            scheduleExceedAlert()
-                        }
-                    } else {
-                        checkCameraAlert()
-                    }
-                }
-
-                SpeedCameraMode.SPEED_CAMERA_ONLY.ordinal -> {
-                    checkCameraAlert()
-                }
-
-                SpeedCameraMode.OFF.ordinal -> {
-                    // sound alerts are switched off
-                }
-
-                else -> {
-                    checkCameraAlert()
-                }
-
+            if (!alertSuppressed && isAlertDue()) {
+                scheduleExceedAlert()
             }
         } else {
             cancelExceedAlert()
         }
     }
 
-    private fun checkCameraAlert() {
-        val poi = currentLimit ?: return
-        if (alertSuppressed) return
-
-        when (poi) {
-            is SectionPoi -> {
-                // Section limits compare the average speed with the map limit. Average 125, map
-                // limit 110 and tolerance 9 give 15 > 9, so the alert is scheduled.
-                if (averageSpeed > 0 && calculateExcess(averageSpeed) > toleranceKmh) {
-                    scheduleExceedAlert()
-                }
-            }
-
-            is PolygonPoi -> {
-                // Course 30 is outside 46..314 and alerts; course 180 does not.
-                if (poi.course !in speedRange) {
-                    scheduleExceedAlert()
-                }
-            }
-
-            else -> {
-                scheduleExceedAlert()
-            }
+    private fun isAlertDue(): Boolean {
+        if (soundMode == SpeedCameraMode.OFF.ordinal) return false
+
+        return when (val poi = currentLimit) {
+            // With no inform limit only the ALWAYS mode alerts.
+            null -> soundMode == SpeedCameraMode.ALWAYS.ordinal
+            // Section limits compare the average speed with the map limit. Average 125, map
+            // limit 110 and tolerance 9 give 15 > 9, so the alert is due.
+            is SectionPoi -> averageSpeed > 0 && calculateExcess(averageSpeed) > toleranceKmh
+            // Course 30 is outside 46..314 and alerts; course 180 does not.
+            is PolygonPoi -> poi.course !in speedRange
+            else -> true
         }
     }
 
     private fun scheduleExceedAlert() {
-        // Schedules whenever an inform limit exists, the limit equals the last exceeded one, or
-        // the alert is not yet allowed; otherwise cancels.
-        if (currentLimit != null || lastExceededLimit == currentLimit || !isExceedAlertAllowed()) {
+        // Schedules whenever an inform limit exists or none was recorded before; cancels when the
+        // recorded inform limit is gone.
+        if (currentLimit != null || lastExceededLimit == null) {
             alertSuppressed = true
             exceedJob?.cancel()
             // repeats the exceed sound until the alert conditions say to stop
@@ -262,8 +228,12 @@
         // Outside camera-only mode this is true only when there is no inform limit and a previous
         // limit was recorded. In camera-only mode it is true with no inform limit, or when the
         // inform POI's distance exceeds 100 and its course is within 46..314.
-        return (soundMode != SpeedCameraMode.SPEED_CAMERA_ONLY.ordinal && currentLimit == null && lastExceededLimit != currentLimit)
-                || (soundMode == SpeedCameraMode.SPEED_CAMERA_ONLY.ordinal && (currentLimit != null && currentLimit!!.distance > minSpeedToCheck && currentLimit!!.course in speedRange || currentLimit == null))
+        val limit = currentLimit
+        return if (soundMode == SpeedCameraMode.SPEED_CAMERA_ONLY.ordinal) {
+            limit == null || (limit.distance > minSpeedToCheck && limit.course in speedRange)
+        } else {
+            limit == null && lastExceededLimit != null
+        }
     }
 
     private fun resetSpeedView() {
